When a manual sync from the settings screen fails, for example because the network drops or the cloud call throws, the progress bar simply disappears and the screen looks the same as after a successful sync. The user cannot tell that nothing was synced. The settings screen should tell the user when a sync fails, and stay quiet on success as it does today.

The sync item hands a runnable to the single-thread executor. That runnable reads the network time, pulls cloud data, uploads pending data, stores the request time in lastSyncTime and in preferences, and finally calls syncHandler.sendEmptyMessage(0). Any Exception is caught and printed, so the time is not updated. The same empty message is still sent, which means the handler always receives what = 0. Its javadoc says outright that it ignores the message content. On the main thread it hides the progress bar and redraws the label from whatever lastSyncTime already holds. A failed sync and a successful one therefore look alike, except that after a failure the label keeps showing the older time. A user has no reason to notice that.

The worker is the only place that knows how the sync ended, and the handler already uses the message to cross back to the main thread. The smallest honest fix is to carry the outcome in msg.what. I will define two constants, SYNC_OK and SYNC_FAILED. The worker starts from a failed result and switches to SYNC_OK only after both sync calls, the lastSyncTime assignment and the preferences commit have run. It then sends that value. The handler hides the progress bar as before, shows a short Toast when msg.what is SYNC_FAILED, and then updates the label exactly as it does now. I prefer this to comparing lastSyncTime before and after the sync. That comparison would be ambiguous if the network time did not change, and it would make the handler infer something the worker knows directly. A second handler or a separate Runnable posted to the main thread would duplicate the progress-bar logic for no gain. The message text is a plain literal, the same way the chooser title "Send email" already is.

As for edge cases, a failure on the very first sync still leaves lastSyncTime at 0. The label stays hidden as the existing comment says, and now the toast explains why. Only Exception is caught, so an Error still kills the runnable before any message is sent. That is unchanged, and I am leaving it alone. The early return for a missing user id or zero login state happens before the executor is touched, so no toast can appear there. The callers that drain settings.executor or check that sync does nothing for a local user should see the same behaviour as before. The javadoc on syncHandler and the comment about exceptions in the worker both become false as written, so I will reword them.

Take two cases with a stored last sync time of 1000 and network time 2000. If syncFromCloud throws, the handler currently gets what 0, hides the bar and still shows the label for 1000, with no other sign. With the new lines it gets what 1, shows the failure toast, and still shows 1000. If both calls succeed, lastSyncTime becomes 2000 and the handler gets what 0 in both versions. The label shows 2000 and no toast appears.

A test should run a sync whose cloud call throws, drain the executor and the main looper, and assert that the progress bar is gone and a toast was shown. A second test should assert that a successful sync shows no toast and stores the request time.

@@ -48,14 +48,23 @@
 
     public ExecutorService executor;
     /**
+     * Values of msg.what sent by the sync worker to syncHandler.
+     */
+    private static final int SYNC_OK = 0;
+    private static final int SYNC_FAILED = 1;
+    /**
      * Built with the looper of the thread that constructs the activity, which is the main thread,
-     * so handleMessage can update views; it ignores the message content.
+     * so handleMessage can update views; msg.what tells whether the sync finished or failed.
      */
     public Handler syncHandler = new Handler(Looper.myLooper()){
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             syncProgress.setVisibility(View.GONE);
+            // A failed sync keeps the previous time below, so tell the user it did not go through.
+            if (msg.what == SYNC_FAILED) {
+                Toast.makeText(SettingsActivity.this, "Sync failed, please try again later", Toast.LENGTH_SHORT).show();
+            }
             // Zero means no sync is recorded; for example, a failed first sync leaves lastSyncTime
             // at 0 and the label hidden.
             if(lastSyncTime> 0){
@@ -211,8 +220,10 @@
                             // The network time is read before syncing and serves as both the
                             // upload request time and the recorded last sync time.
                             long requestTime = AppUtils.getNetworkTime();
-                            // Any exception skips the time update, but the handler message is
-                            // still sent afterwards so the progress bar always gets hidden.
+                            // Any exception skips the time update and reports SYNC_FAILED, but the
+                            // handler message is still sent afterwards so the progress bar always
+                            // gets hidden.
+                            int result = SYNC_FAILED;
                             try {
                                 SyncHelper.syncFromCloud(SettingsActivity.this, dataHelper, MyApplication.userId, 0L, false);
                                 SyncHelper.uploadPendingData(SettingsActivity.this, dataHelper, MyApplication.userId, requestTime);
@@ -220,10 +231,11 @@
                                 // commit writes synchronously, which here blocks only the worker
                                 // thread.
                                 prefs.edit().putLong("last_sync_time", requestTime).commit();
+                                result = SYNC_OK;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            syncHandler.sendEmptyMessage(0);
+                            syncHandler.sendEmptyMessage(result);
                         }
                     });
                 }
